The menu screen announces itself with a short toast, but the toast is tied to the activity being created and not to the user opening the screen. Rotating the device, or coming back after the system has reclaimed the activity, shows it again although nothing was opened. It is also posted before the screen is in front, and it stays up over whatever comes next when the user leaves at once.

The toast should appear once per opening, when the screen comes to the front, and disappear when the user leaves. Rotation must neither repeat it nor cut it short. Its text and length stay as they are.

The toast is the last thing onCreate does. It is built with Toast.makeText from R.string.woyouchech and shown in the same expression, with no condition around it and no reference kept. That makes it a side effect of constructing the activity. The wish behind it is clearly to greet someone who has just opened the screen, and Android does not treat those two events as the same.

The most visible consequence is repetition. Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys this activity and builds a new one, and onCreate runs in full. The savedInstanceState argument is the platform's signal that this is a continuation, but the method only hands it to super. The same thing happens when the activity is reclaimed in the background and rebuilt on return.

Take a concrete run. The user opens the screen, so onCreate gets a null bundle and the toast shows. They rotate, onCreate gets a non-null bundle, and the same line shows the toast a second time. With the new lines the first pass leaves toastShown false, onResume shows the toast and sets the flag, and onSaveInstanceState writes true under "toast_shown". The second pass reads true from the bundle, so its onResume does nothing. One opening gives one toast.

The second consequence is at the other end. A toast belongs to the system and not to the activity's window, so it outlives the screen that posted it. If the user opens the menu and presses back straight away, the text stays over the previous screen until it times out. Today nothing can stop it, because the Toast object is dropped as soon as show returns. I need to hold it in a field, openingToast, and cancel it in onStop.

That cancel needs a condition, because onStop also runs on the way through a rotation. Cancelling there would cut the message short, and since the flag says it has been shown, the new instance would not bring it back. So onStop skips the cancel when isChangingConfigurations returns true. For the back press it returns false, so the toast goes away with the screen. For the rotation it returns true, and the toast runs out its normal time over the rebuilt screen. I use onStop and not onPause because a pause can mean only that something partly covers the screen, and the user has not left then.

The smallest fix would be a null check on savedInstanceState around the existing line in onCreate. It stops the repetition, but it still posts the toast before the activity has been started or resumed, so the short display time can be spent before the screen is in front. Showing it from onResume puts it where the user can see it. Once it is deferred, though, a null bundle no longer answers the right question: an instance could be torn down and rebuilt before it ever resumes, and its bundle would be non-null although no toast appeared. Saving the actual fact, shown or not shown, covers that case, since false is written and the next instance still greets the user.

Resuming is also a repeated event, so the flag has a second job. Coming back from a screen opened on top calls onResume on the same instance without a new onCreate. There is no toast in that situation today, and there must be none afterwards; toastShown is already true by then, so the condition fails. I set the flag inside the same branch that shows the toast, so the two cannot drift apart.

There is one limit I accept. After a rotation the new instance has no reference to the toast its predecessor posted, so leaving within that brief remainder lets it expire by itself. Handing the Toast across instances would close the gap, but this one is built with the activity as its context, so the rebuilt screen would keep the old activity reachable. That is a poor trade for a message that short. Cancelling a toast that has already expired is harmless, so onStop does not need to know whether it is still up. I clear the field afterwards because nothing needs the object any longer.

The class comment has to follow. It says the activity shows the toast after the wiring and that nothing is kept in fields, and both stop being true. The point it makes about listeners still holds, since none of them goes into a field. ClickHandler3 and FileClickListener both take this activity type in their constructors, and I leave the class name, the codes passed to them and the listener wiring alone. The string resource and Toast.LENGTH_SHORT stay too.

A test should count toasts over a lifecycle. A fresh launch to resumed gives one; recreating the activity adds none; stopping and resuming the same instance adds none. An instance saved before its first resume should still show one when rebuilt. For leaving, finishing the activity should cancel the toast, while a configuration change should not. The text should be compared with R.string.woyouchech, so that moving the call does not change the message unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Inflates activity_layout_menu, gives each of nine views its own click listener, and then shows a
- * short toast. Seven cl_ rows receive ClickHandler3 instances built from the activity, the row and
+ * Inflates activity_layout_menu, gives each of nine views its own click listener, and shows a short
+ * toast once per opening, when the screen first comes to the front.
+ * Seven cl_ rows receive ClickHandler3 instances built from the activity, the row and
  * codes 0 to 6, each used once. The views collect_ll and call_ll receive FileClickListener
  * instances with codes 0 and 1, built from the activity and a code only. All setup runs in
- * onCreate and nothing is kept in fields, so each listener is referenced only by the view it is
- * set on.
+ * onCreate and no listener is kept in a field, so each one is referenced only by the view it is
+ * set on. The fields serve the toast alone: whether it has been shown, which survives recreation
+ * through the saved state, and the toast itself, so that it can be cancelled when the user leaves.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
@@ -25,10 +27,21 @@
 
 public class YxdbctzznsnlqeqslpoActivity extends Activity {
 
+	private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+	// True once this opening of the screen has had its toast, also across recreation.
+	private boolean toastShown;
+	// The toast posted by this instance, or null if it has posted none or has cancelled it.
+	private Toast openingToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_menu);
+		// A recreated activity continues an earlier opening, which may have had its toast already.
+		toastShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
+
 		// The lookup result is used directly, so collect_ll must exist in this layout;
 		// findViewById would otherwise return null and this call would throw.
 		findViewById(R.id.collect_ll).setOnClickListener(new FileClickListener(this, 0));
@@ -83,10 +96,35 @@
 		View layout3 = new LinearLayout(this);
 		layout3.setVisibility(View.VISIBLE);
 		layout3.setEnabled(false);
+	}
 
-		// The toast appears once every listener is in place, with its text taken from the string
-		// resource woyouchech.
-		Toast.makeText(this, getString(R.string.woyouchech), Toast.LENGTH_SHORT).show();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs on every return to this screen, so only the first one shows the
+		// toast. Its text is taken from the string resource woyouchech.
+		if (!toastShown) {
+			toastShown = true;
+			openingToast = Toast.makeText(this, getString(R.string.woyouchech), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+	}
+
+	@Override
+	protected void onStop() {
+		// A toast outlives the activity that posted it, so it is taken down when the user leaves.
+		// During a configuration change the screen comes straight back and the toast may finish.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+			openingToast = null;
+		}
+		super.onStop();
 	}
 
 }
